A send time picked on the create notification screen is not reliably respected. If the screen is recreated after the pick, for example by a rotation, the time is forgotten and tapping send submits the notification as one to go out now, which cannot be taken back. If the user lingers until the picked time has passed, the stale time is still submitted.

The picked time and its label should survive recreation. Sending with a time that has since passed should show the existing future-time error, submit nothing and keep the pick.

The chosen time lives only in scheduledAt, a private String? field that starts as null, and null means "now". When Android recreates the activity, after a rotation or after its process is reclaimed, the new instance starts with that null again. Nothing in onCreate around the listener wiring puts a value back, and no state is written for it next to onDestroy. The title and message are probably restored by the framework, since they are ordinary input fields, so the form looks complete while its schedule is gone. That makes the failure easy to miss.

The second half of the problem is when the time is checked. The time picker callback calls presenter.isDateInPast(time) once, at the moment of the pick, and then stores a formatted string. send puts that string into the body without looking at the clock again. These two problems belong together, because a time that survives recreation can be restored long after it was picked. Restoring it without a second check would make stale submissions more likely.

Take a device two hours ahead of UTC and a pick of 14:30 today. The field holds the text for 12:30 UTC. After a rotation the present code has scheduledAt back at null, so the body carries a JSON null for scheduledAt and the notification is submitted for immediate sending. With the change, the instant is saved as milliseconds and read back in onCreate, the label is set again, and send formats it to the same 12:30 UTC text. Now suppose the pick of 14:30 is made at 14:28 and send is tapped at 14:33 without any rotation. Today the body goes out with 14:30, which is already past. Afterwards isDateInPast should report true for it, so the user sees R.string.pick_future_time and neither createNotification nor editNotification is called.

I want the field to hold a Calendar rather than the formatted string. The string could be saved in the Bundle just as well, but send would then have to parse it back before it could ask isDateInPast, which already accepts the Calendar built in the picker. Holding the instant also lets the label be rebuilt through DateFormatter.formatDateTime, instead of saving the label text separately. The API formatting moves to send, with the same FORMAT_API pattern, Locale.ROOT and UTC, so the submitted text for a given pick stays the same.

The picker and the restore both need to set the field and the label, so one small private function does both, and the two cannot drift apart. The picker's Calendar can be stored directly. The callback stores it only after the past check has succeeded, so a refused pick still leaves the earlier choice alone.

When the second check fails, I keep the stale pick rather than clearing it. Clearing would turn scheduledAt into null, and the next tap on send would submit the notification for now, which is exactly the surprise this change is meant to remove. Keeping it means that every further tap shows the same error until the user picks a later time. The blank title and message check still comes first, so its error takes precedence when both problems apply.

With no pick, onSaveInstanceState writes nothing, and containsKey keeps the restore from mistaking a missing value for the epoch. A first launch passes a null Bundle and skips the restore as well. The state key is private to the activity, so the intent extras are untouched. The activity is injected through ActivityComponent and launched in its test with only an intent, and neither of those has to change.

A test should pick a time, recreate the activity from its saved state, and assert that the label is back and that the submitted body carries the same scheduledAt text as it would without recreation. A second test should let isDateInPast return false at the pick and true at send, then verify that the presenter receives no create or edit call. A third should recreate without a pick and check that scheduledAt is still a JSON null.

@@ -48,8 +48,12 @@
      */
     private val notificationId by lazy { intent.getStringExtra(PARAM_NOTIFICATION_ID) }
 
-    /** When the notification goes out (DateFormatter.FORMAT_API), or null for now. */
-    private var scheduledAt: String? = null
+    /**
+     * When the notification goes out, or null for now. Kept as an instant rather than as the sent
+     * text, so that send can check it against the clock again. onSaveInstanceState carries it over
+     * when the screen is recreated.
+     */
+    private var scheduledAt: Calendar? = null
 
     /**
      * Lines from the latest SMS count reply. It stays null until a reply arrives, so tapping the
@@ -75,6 +79,23 @@
         }
         binding.tvSchedule.setOnClickListener { pickTime() }
         binding.btnSend.setOnClickListener { send() }
+        // Without this a recreated screen would forget the picked time and send at once.
+        if (savedInstanceState?.containsKey(STATE_SCHEDULED_AT) == true) {
+            val millis = savedInstanceState.getLong(STATE_SCHEDULED_AT)
+            schedule(Calendar.getInstance().apply { timeInMillis = millis })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written when no time was picked, so the restored screen still means now.
+        scheduledAt?.let { outState.putLong(STATE_SCHEDULED_AT, it.timeInMillis) }
+    }
+
+    /** Keeps the time to send at and shows it in the label. */
+    private fun schedule(time: Calendar) {
+        scheduledAt = time
+        binding.tvSchedule.text = DateFormatter.formatDateTime(time.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -94,10 +115,7 @@
                 time.set(Calendar.MILLISECOND, 0)
                 // A past time shows an error and leaves scheduledAt and the label unchanged.
                 if (presenter.isDateInPast(time)) return@TimePickerDialog showErrorRes(R.string.pick_future_time)
-                // Formatted in UTC with Locale.ROOT, so the sent text does not depend on the
-                // device's time zone or locale. Only the label below is local.
-                scheduledAt = SimpleDateFormat(DateFormatter.FORMAT_API, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time.time)
-                binding.tvSchedule.text = DateFormatter.formatDateTime(time.timeInMillis)
+                schedule(time)
             }, time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), false).show()
         }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show()
     }
@@ -107,11 +125,17 @@
         val message = binding.etMessage.text.toString()
         // Both fields are required, and text made only of whitespace counts as blank.
         if (title.isBlank() || message.isBlank()) return showErrorRes(R.string.title_and_message_needed)
+        // The picked time may have passed since the pick. It is kept rather than cleared, because
+        // clearing it would make the next tap send the notification at once.
+        if (scheduledAt?.let { presenter.isDateInPast(it) } == true) return showErrorRes(R.string.pick_future_time)
+        // Formatted in UTC with Locale.ROOT, so the sent text does not depend on the device's time
+        // zone or locale. Only the label is local.
+        val apiFormat = SimpleDateFormat(DateFormatter.FORMAT_API, Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
         val body = JsonObject().apply {
             addProperty("title", title)
             addProperty("message", message)
             // If no time was picked, the property is still added, as a JSON null.
-            addProperty("scheduledAt", scheduledAt)
+            addProperty("scheduledAt", scheduledAt?.let { apiFormat.format(it.time) })
         }.toString()
         if (notificationId == null) presenter.createNotification(body) else presenter.editNotification(body, notificationId)
     }
@@ -131,6 +155,8 @@
         const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
         const val PARAM_TITLE = "PARAM_TITLE"
         const val PARAM_MESSAGE = "PARAM_MESSAGE"
+        /** Saved state key for the picked time, in milliseconds. */
+        private const val STATE_SCHEDULED_AT = "STATE_SCHEDULED_AT"
         /**
          * Sent with every count request.
          */
